When the server turns a comic comment down, the screen that sent it hears nothing: the progress dialog closes and no callback fires. The same silence follows an OK reply that carries no data, and one whose first alert entry is null, even though that reply has a comment id. The success text is also traced before the status is checked. Every server reply should end in either the comment id or a failure message, including a failure when no callback was supplied, and success should be traced only for accepted comments. Existing callback implementers must keep compiling unchanged.

The weakness sits in what happens after the HTTP request itself has succeeded. A transport success only means that a body came back; whether the comment was stored is decided by the status inside that body. The present success handler parses the body into a JMCommonData and walks nested conditions, and several of the paths through those conditions end without telling the caller anything.

The plainest silent path is the rejection. When list_data is null or its status differs from HTTP_STATUS_OK, the handler only calls CreateUtils.trace with the commented_fail string. The progress dialog has already been stopped by then, so from the outside a refused comment looks like a request that just evaporated. A screen that waits for one of its callback methods before clearing an input or re-enabling a button has nothing to react to.

Two quieter paths do the same. If the status is OK but getData() is null, the inner condition fails and there is no else. If the alert list has entries but its first one is null, the condition on alerts and callBack fails, and because the call that delivers the comment id sits inside that same condition, the id is lost along with the alert. An empty or null alert list does deliver the id, so a null head entry is treated worse than no alerts at all.

There is also a misleading trace. The commented_succeed text is traced directly after the dialog stops, before the body is parsed, so a rejected comment leaves a success text followed by a failure text. Success belongs after the status check, at the point where the comment is known to be accepted.

For the shape of the fix, I want one place that decides the outcome and one that reports a failure. A private method takes the parsed reply and the callback, delivers an accepted comment, and returns null; for anything else it returns the localized message to report. The success handler keeps parsing inside its try block, stores the returned message, and reports it afterwards if it is not null. That flattens the nesting and makes it hard to add another path that falls through quietly.

The obvious alternative is to give ICommentAddApiCallback a separate method for rejections. I decide against it because NewestListViewAdapter already implements the three existing methods, and a new abstract one would stop it compiling. A default method depends on the language level the Android build accepts, which I would have to check first. The existing onCommentAddNetworkError already takes a message meant for the caller and already covers replies that do not parse, so it is a reasonable home even though its name speaks only of the network. Its comment has to say so, since it currently promises only transport messages and api_failure.

The choice of message matters because it is all the caller gets to tell the cases apart. A rejection uses commented_fail, the string the handler already picks for that branch. An OK reply without data uses api_failure, the same text as a reply that throws during parsing. In that last case the server may well have stored the comment, but there is no id to hand over, and calling onComicAddComments with null would push the problem into code that expects an id. Treating it as an unusable reply is the more honest answer.

Reporting from inside the try block would be a trap. If onCommentAddNetworkError threw there while handling a rejection, the catch would call it a second time with a different message. Holding the message in a local variable and reporting it after the catch means a failure is reported at most once. Exceptions thrown by the two delivery methods are still caught and still lead to api_failure, as they do today; I leave that alone because letting them escape would be a separate change in behaviour.

The null callback needs a decision as well. According to the class comment, transport errors without a callback go to _failed while parsed results are merely traced, and the present catch block does nothing at all when callBack is null. Once replies count as real failures it makes sense for them to take the same route, so the reporting method falls back to _failed with false as its second argument. An accepted comment with no callback is still only traced, because there is nobody to receive the id.

Take a reply whose status is something other than HTTP_STATUS_OK, sent with a callback. Under the present lines the commented_succeed text is traced, then the raw body, then commented_fail, and no callback method runs. Under the new lines the raw body is traced, commented_fail is traced, and onCommentAddNetworkError receives the commented_fail string once. With a null callback, that same string goes to _failed.

Take instead an OK reply whose alerts list is [null] and whose comment_id is "42". Today the size check passes, the first entry is null, and nothing is called. Afterwards the null entry is skipped and onComicAddComments("42") runs. With a real alert A at the head, the sequence is unchanged: onComicCommentAddAlerts(A), then onComicAddComments("42"). An empty list still gives just the id.

A few edges stay where they are. A missing status makes the equals call throw, and the catch turns that into api_failure, exactly as before for a caller with a callback. Only the first alert is ever passed on; longer lists are not my concern here. A body that parses to null falls in with rejections, because the present condition already groups it there.

The visible effect on existing screens is that onCommentAddNetworkError fires in cases where it stayed silent. If a screen shows the message it receives, a refused comment now produces a message, which is the point. It still has to be checked whether the three-argument trace shows anything to the user; if it does, a rejection could appear twice, although the text would at least be the same.

Tests should feed the success handler fixed bodies and record the callback calls in order. The cases worth pinning are a rejected status, OK without data, OK with no alerts, OK with a null first alert, OK with a real first alert, and malformed JSON, each expecting exactly one failure or one id. A further case should use a callback whose onCommentAddNetworkError throws on a rejection and assert that it is invoked once, since that is what placing the report after the catch protects. The null-callback failures should be observed through _failed.

@@ -3,8 +3,9 @@
  * sendComment packs comic_id, message, reply_to and a fixed version of "1" twice, as form body
  * fields and as a JSON object, hands both to _callApi from API, and returns the handler it gets
  * back. While the request runs, a progress dialog is shown: it is opened in onStart and closed
- * first thing in both onFailure and onSuccess. Results go to the callback when one is given; with
- * a null callback, transport errors go to _failed and parsed results are only traced.
+ * first thing in both onFailure and onSuccess. Every server reply ends in a comment id or a failure
+ * message. Failures go to the callback when one is given and to _failed otherwise; an accepted
+ * comment with a null callback is only traced.
  */
 package com.evneren.gugu.common.api;
 
@@ -40,10 +41,14 @@
          * comes after onComicCommentAddAlerts.
          */
         void onComicAddComments(String comment_id);
+        /**
+         * Receives the first alert of an OK reply; not called when that entry is missing or null.
+         */
         void onComicCommentAddAlerts(Alerts alerts);
         /**
-         * Gets either the raw transport error message or, when parsing or dispatching throws, the
-         * localized api_failure string.
+         * Gets the message of any failure: the raw transport error message, the localized
+         * commented_fail string when the server does not accept the comment, or the localized
+         * api_failure string when an OK reply has no data or when parsing or dispatching throws.
          */
         void onCommentAddNetworkError(String msg);
     }
@@ -101,41 +106,58 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         TPUtil.stopProgressDialog();
-                        CreateUtils.trace(CommentAddApi.this, "SendComment",_ctx.getString(R.string.commented_succeed));
                         CreateUtils.trace(CommentAddApi.this, "SendComment() request success " + response.result);
+                        // Message to report, or null when the comment was accepted.
+                        String failure;
                         try {
                             JMCommonData list_data = JSONHelper.fromJson(response.result, JMCommonData.class);
-                            // Branches on the parsed reply. With a non-empty alert list whose
-                            // first entry is non-null, the callback gets that alert and then the
-                            // comment id, e.g. alerts [A] gives onComicCommentAddAlerts(A) then
-                            // onComicAddComments(id). With no alerts or an empty list it gets only
-                            // the id. Null data gives no call, and a non-OK status is only traced,
-                            // so the caller hears nothing.
-                            if (list_data != null && list_data.getStatus().equals(HTTP_STATUS_OK)) {
-                                if (list_data.getData() != null) {
-                                    if (list_data.getData().getAlerts() != null && list_data.getData().getAlerts().size() > 0) {
-                                        Alerts alerts = list_data.getData().getAlerts().get(0);
-                                        if (alerts != null && callBack != null) {
-                                            callBack.onComicCommentAddAlerts(alerts);
-                                            callBack.onComicAddComments(list_data.getData().getComment_id());
-                                        }
-                                    } else {
-                                        if (callBack != null) {
-                                            callBack.onComicAddComments(list_data.getData().getComment_id());
-                                        }
-                                    }
-                                }
-                            } else {
-                                CreateUtils.trace(this, "SendComment", _ctx.getString(R.string.commented_fail));
-                            }
+                            failure = _deliverReply(list_data, callBack);
                         } catch (Exception e) {
-                            if (callBack != null) {
-                                callBack.onCommentAddNetworkError(_ctx.getString(R.string.api_failure));
-                            }
+                            failure = _ctx.getString(R.string.api_failure);
+                        }
+                        // Reported outside the try block, so a callback that throws here is not
+                        // called a second time by the catch above.
+                        if (failure != null) {
+                            _reportReplyFailure(failure, callBack);
                         }
                     }
                 });
         return httpHandler;
     }
 
+    /**
+     * Passes an accepted comment to the callback: the first alert, if there is one, then the id.
+     * Returns null for an accepted comment, otherwise the localized message to report.
+     */
+    private String _deliverReply(JMCommonData list_data, ICommentAddApiCallback callBack) {
+        if (list_data == null || !list_data.getStatus().equals(HTTP_STATUS_OK)) {
+            String rejected = _ctx.getString(R.string.commented_fail);
+            CreateUtils.trace(this, "SendComment", rejected);
+            return rejected;
+        }
+        // Without data there is no comment id, so the reply is as unusable as one that won't parse.
+        if (list_data.getData() == null) {
+            return _ctx.getString(R.string.api_failure);
+        }
+        CreateUtils.trace(this, "SendComment", _ctx.getString(R.string.commented_succeed));
+        if (callBack != null) {
+            if (list_data.getData().getAlerts() != null && list_data.getData().getAlerts().size() > 0) {
+                Alerts alerts = list_data.getData().getAlerts().get(0);
+                if (alerts != null) {
+                    callBack.onComicCommentAddAlerts(alerts);
+                }
+            }
+            callBack.onComicAddComments(list_data.getData().getComment_id());
+        }
+        return null;
+    }
+
+    private void _reportReplyFailure(String msg, ICommentAddApiCallback callBack) {
+        if (callBack != null) {
+            callBack.onCommentAddNetworkError(msg);
+        } else {
+            _failed(msg, false);
+        }
+    }
+
 }
